The subscription checks only cover one purchase: the demo user, who holds package 2, buys package 1 from the first row, and the test goes straight to the thank-you redirect. Two things go untested. Nothing shows that the third row opens checkout for its own package. Nothing shows that a page reached before the thank-you URL leaves the stored package alone and shows no confirmation. A bug that confirmed payment on any redirect, or that sent the wrong package id from a later row, would pass today. We need a case that covers both.

The existing test logs in as the demo user and lays out the `rvSubs` list by hand at 2000x600, because `label()` and the clicks need view holders. It checks that row 1 reads "Subscribed" and row 0 "Subscribe", then clicks row 0 and checks that the intent carries `package_id` "1". In the payment activity it calls the WebView client's `onPageStarted` with the thank-you URL exactly once. Before that call it asserts the stored package is still "2", but that only holds while nothing has been navigated.

So the rule behind the "store only on thank-you" comment is never really tested. If the client stored `package_id` and showed the dialog on every `onPageStarted`, the test would still pass, because the only page it ever starts is the thank-you page. The row-to-package mapping is also checked for a single row. A click handler that always sent "1", or that used the wrong index, would slip through.

I want a second purchase test on the third row. It should click row 2, expect `PaymentVisa` with `package_id` "3" and `user_id` "1", and expect the loaded URL to contain "pkg_id=3". Then it should start a page that is not the thank-you page before starting the thank-you page. For that intermediate page I use the URL the WebView has just loaded, which `shadowOf(web).getLastLoadedUrl()` returns. That is the checkout page itself, the most realistic first `onPageStarted`, and it needs no invented address. After that call the package must still be "2" and `ShadowDialog.getLatestDialog()` must be null. After the thank-you call it must be "3" with a showing `AlertDialog`. Robolectric resets the latest dialog between tests, so null is a fair expectation here. That needs `assertNull` from `org.junit.Assert` as a new static import.

Here is an example. With the present code, calling `onPageStarted` with the checkout URL is never exercised. A client that stores the package on any page would go unnoticed. In the new case that same client would already hold "3" after the checkout URL, and the `assertEquals("2", …)` fails. A correct client keeps "2" and null there. It then moves to "3" and a showing dialog once it gets "http://shop.example/demo/forex/payment/thank_you".

The new test needs the same manual measure and layout as the old one. Copying the two `measure`/`layout` calls and their comment would repeat a detail that already needed explaining. I move them into a small static helper beside `label()`. The explanatory comment goes with the helper, and the first test calls it in place of the inline calls. The first test behaves exactly as before: same width, same height, same EXACTLY specs. I also lift the thank-you URL into a constant so both tests start the very same address. The first test's call then reads from the constant, with the string unchanged.

One edge case is whether row 2 exists at 600 pixels of height. The first test already asserts three items. At 600 pixels the third row is probably laid out as well. If it were not, `findViewHolderForAdapterPosition(2)` would be null and `label()` would throw, as its comment warns. That would show up as a clear failure, not a silent pass. I check `label(packages, 2)` is "Subscribe" before clicking. That both confirms the holder exists and confirms the user does not already own package 3. It also rests on the probable row order, where row 0 is package 1 and row 2 is package 3, the same order the first test relies on for row 0.

Other approaches are possible, but I am not taking them. Folding the intermediate page into the first test would make that test longer and mix two concerns. Parameterising over rows would need a different runner setup. A separate focused test keeps each failure readable.

Nothing in the existing assertions is loosened or removed. The offline test is untouched. The new test adds checks for the third row's extras, for the loaded URL, for the package staying put on a non-thank-you page, and for the final stored package and dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,26 @@
         return ((TextView) row.findViewById(R.id.tv_subscribe)).getText().toString();
     }
 
+    /** The redirect target the payment page reaches once the checkout succeeds. */
+    static final String THANK_YOU_URL = "http://shop.example/demo/forex/payment/thank_you";
+
+    /**
+     * A manual measure and layout at 2000x600 creates the view holders that label() and the
+     * row clicks need.
+     */
+    static void layOut(RecyclerView packages) {
+        packages.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        packages.layout(0, 0, 2000, 600);
+    }
+
     @Test
     public void marksTheUsersPackageAndPaysForAnother() throws Exception {
         logInAsDemo();
         ActivitySubscription subscription = launch(ActivitySubscription.class);
         RecyclerView packages = subscription.findViewById(R.id.rvSubs);
         idleUntil(() -> packages.getAdapter() != null);
-        // A manual measure and layout at 2000x600 creates the view holders that label() and the
-        // clicks below need.
-        packages.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        packages.layout(0, 0, 2000, 600);
+        layOut(packages);
         assertEquals(3, packages.getAdapter().getItemCount());
         assertEquals("Subscribed", label(packages, 1));
         assertEquals("Subscribe", label(packages, 0));
@@ -70,7 +80,7 @@
         assertEquals("2", prefs().getLogin().getPkg_id());
 
         // Reaching the thank-you URL must store package 1 and show a confirmation dialog.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://shop.example/demo/forex/payment/thank_you", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, THANK_YOU_URL, null);
         assertEquals("1", prefs().getLogin().getPkg_id());
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         payment.onBackPressed();
@@ -79,6 +89,36 @@
         // A non-zero result means FLAG_ACTIVITY_CLEAR_TASK is set, so MainActivity starts in a
         // fresh task.
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void thirdPackageIsStoredOnlyOnceTheThankYouPageStarts() throws Exception {
+        logInAsDemo();
+        ActivitySubscription subscription = launch(ActivitySubscription.class);
+        RecyclerView packages = subscription.findViewById(R.id.rvSubs);
+        idleUntil(() -> packages.getAdapter() != null);
+        layOut(packages);
+        assertEquals("Subscribe", label(packages, 2));
+
+        packages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent checkout = nextIntent();
+        assertOpens(PaymentVisa.class, checkout);
+        assertEquals("3", checkout.getStringExtra("package_id"));
+        assertEquals("1", checkout.getStringExtra("user_id"));
+
+        PaymentVisa payment = launch(checkout);
+        WebView web = payment.findViewById(R.id.ToCheckout_webView);
+        String checkoutUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(checkoutUrl.contains("pkg_id=3"));
+
+        // Starting the checkout page itself is not a payment: nothing is stored or confirmed yet.
+        shadowOf(web).getWebViewClient().onPageStarted(web, checkoutUrl, null);
+        assertEquals("2", prefs().getLogin().getPkg_id());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, THANK_YOU_URL, null);
+        assertEquals("3", prefs().getLogin().getPkg_id());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
